The analytics wrapper always sends data. Every screen view, user action, app event and crash report goes out, and a user has no way to say no. The app should be able to offer a switch that turns all analytics off. The choice must be remembered across restarts, and it must also cover the crash reports sent through the installed exception handler. Crashes must still reach the app's own error handling when analytics is off. Tracking stays on by default, so nothing changes for existing callers until someone turns it off.

Today the class builds one Tracker in its constructor, registers an ExceptionHandler that reports uncaught exceptions through that tracker, and exposes trackScreen, the trackAppEvent and trackUserAction variants, and the general track method. Nothing in this path checks whether the user wants to be tracked. trackScreen sets the screen name and sends an AppViewBuilder hit unconditionally. track builds an EventBuilder and calls tracker.send every time, then writes a debug line. So there is no place where a preference could be honoured without every caller checking it first.

The need is a real option in the class itself, because the class creates the tracker that every hit goes through. Callers across the program call GoogleAnalytics.getInstance(...) and then trackScreen or trackUserAction directly, for example from the deal detail fragment, the map and street view activities, the share dialog and the mail manager. Adding a check at each of those call sites would scatter the decision and would still miss the crash path. That path is not called by anyone: it is the default uncaught-exception handler set up in registerErrorHandler.

The crash path is what decides how to turn tracking off. I could guard trackScreen and track with a flag and stop there, but ExceptionHandler is built with the tracker and sends its own exception hits through it. A flag in this class never sees those hits. The analytics library has an app-level switch, setAppOptOut on its GoogleAnalytics singleton, which makes it drop every hit from every tracker of the app. That covers screen views, events and exception reports in one place. The crash still flows on through ExceptionReporter to the original handler and to the ErrorHandler set on the ExceptionHandler, so the app's own error handling keeps working.

Another option is to skip registerDefaultErrorHandler when tracking is off. That is wrong for two reasons. The ErrorHandler would lose its crash notifications. Registration also happens once, in the constructor, so a user who switches tracking back on at runtime would get no crash reports until the next process start. Keeping the handlers installed and letting the library's opt-out drop the hit avoids both problems.

The library's opt-out is not something I want to rely on for persistence. As far as I know it is meant to be set on each start, so the class should store the choice itself. I'll keep it in a small private SharedPreferences file of its own, with one boolean key that defaults to true. Reading it through the application context the constructor already keeps is enough. A missing key means tracking is on, which is the present behaviour.

Order in the constructor matters. createTracker is where the library's GoogleAnalytics instance is obtained, so that is the natural place to apply setAppOptOut(!enabled), before newTracker is called with R.xml.analytics. That means the stored value has to be read into the enabled field right after this.context is set, before tracker = createTracker(). The existing comment about the tracker having to exist before the handlers stays true. I'll add one line of comment explaining why the preference is read first.

I'll still add an early return on !enabled at the top of trackScreen and of track, even though the library would drop the hits anyway. Without the guard, track would keep writing "GoogleAnalytics: Track User action / ... / ..." to the debug log for events that never leave the device, which is misleading when someone checks whether the opt-out works. trackScreen would also keep changing the tracker's screen name for nothing. The guard in track covers trackAppEvent and trackUserAction too, because all of them end up in track.

For the public surface I'll add a getter and a setter. The setter updates the field, writes the preference with apply() so the caller's thread is not blocked on disk, calls setAppOptOut(!enabled) on the library instance so the change takes effect at once, and logs the new state in the same "GoogleAnalytics: ..." style the class already uses with Log.d("Serenity", ...). The getter lets a settings screen show the current state. These are names a settings screen would have to call, which is why they are public. Reading the preference goes into a small protected method, in the same spirit as the protected registerDefaultErrorHandler and registerExceptionParser, so a subclass can change where the choice comes from.

One example with tracking on, which is the default because the key is absent: the share dialog calls trackUserAction("Deal share dialog opened", headline). That goes to track with category "User action", action "Deal share dialog opened", the headline as label and a null value. An event hit is built with those three fields and sent, and the debug line is written. This is exactly what happens today. readEnabledPreference returns true, so createTracker calls setAppOptOut(false) and nothing differs.

A second example after a settings screen calls setTrackingEnabled(false): the preference now holds false and the library is opted out. The same trackUserAction call reaches track, sees enabled is false and returns before building anything, and no log line is written. DealMapActivity calling trackScreen("Google Maps") returns at once as well. If a crash happens now, ExceptionHandler still runs, but the library drops the exception hit it sends, and the ErrorHandler is still told. After the process restarts, getInstance builds a new instance, readEnabledPreference returns false, createTracker opts out again before the tracker exists, and the state survives.

There are a few edge cases. The singleton ignores the context on later getInstance calls, but the preference is read through the stored application context, so it does not matter which Activity first created the instance. Calling the setter with the value already in place just rewrites the same boolean and re-applies the same opt-out, which is harmless. Calling it before any tracking has happened works because the constructor has already read the preference. registerErrorHandler can still be called by other code to chain more reporters. Their hits are also dropped while opted out, because the opt-out is app-wide and not per tracker.

What stays exactly as it is: the USER_ACTION and APP_EVENT strings, the public instance field, the constructor's handler registration order, the hit contents and the debug message text when tracking is on. No existing caller has to change, and every call compiles as before. The preferences file and key are new and local to the device. They do not touch anything a server reads.

A test should pin down four things. A fresh install, with no stored key, reports isTrackingEnabled() as true and sends events. After setTrackingEnabled(false), track and trackScreen send no hit. A new instance built on the same context starts disabled, which shows the choice is persisted. Switching back to true makes hits flow again, without the error handler having been registered a second time.

The only import this needs is android.content.SharedPreferences, next to the existing android.content.Context. Context.MODE_PRIVATE comes from the class already imported, and setAppOptOut is on the library class the file already names by its full name in createTracker.

@@ -7,6 +7,7 @@
 package serenity.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +24,14 @@
 	public static final String USER_ACTION = "User action";
 	public static final String APP_EVENT = "App event";
 	
+	/** Name of the preferences file that remembers whether the user allows tracking. */
+	private static final String PREFERENCES_NAME = "serenity.tracking";
+	/** Preference key of the user's choice; tracking is on when it has never been set. */
+	private static final String PREFERENCE_ENABLED = "trackingEnabled";
+	
+	/** Whether hits are sent; mirrors the stored choice of the user. */
+	boolean enabled;
+	
 	Tracker tracker;	
 	Context context;
 	
@@ -45,6 +54,8 @@
 	{
 		// Keeps the application context so the singleton does not hold on to a passed-in Activity.
 		this.context = context.getApplicationContext();
+		// The stored choice is read first, because createTracker applies it to the analytics library.
+		enabled = readEnabledPreference();
 		// The tracker must exist before the handlers are registered, because ExceptionHandler is
 		// built with it.
 		tracker = createTracker();
@@ -57,6 +68,11 @@
 	
 	public void trackScreen(String screenName)
 	{
+		if(!enabled)
+		{
+			return;
+		}
+		
 		// Set screen name.
 		tracker.setScreenName(screenName);
 		
@@ -90,6 +106,11 @@
 	 */
 	public void track(String category, String action, String label, Long value)
 	{
+		if(!enabled)
+		{
+			return;
+		}
+		
 		// Build and send an Event.
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		
@@ -121,6 +142,8 @@
 	{
 		// Obtain the shared Tracker instance.
 		com.google.android.gms.analytics.GoogleAnalytics googleAnalytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
+		// Opting out makes the library drop every hit, including the crash reports of the handler.
+		googleAnalytics.setAppOptOut(!enabled);
 		Tracker tracker = googleAnalytics.newTracker(R.xml.analytics);
 		// Advertising id collection is turned off for this tracker; crash reports are built by the
 		// registered handler instead of auto tracking.
@@ -134,6 +157,36 @@
 		return tracker;
 	}
 	
+	/**
+	 * Tells whether screen views, events and crash reports are currently sent.
+	 */
+	public boolean isTrackingEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Turns all tracking on or off and remembers the choice, so it also holds after a restart.
+	 * Crash reports are still handed to the ErrorHandler when tracking is off; only the hit is
+	 * dropped by the analytics library.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREFERENCE_ENABLED, enabled).apply();
+		
+		com.google.android.gms.analytics.GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		Log.d("Serenity", "GoogleAnalytics: Tracking "+(enabled ? "enabled" : "disabled"));
+	}
+	
+	protected boolean readEnabledPreference()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREFERENCE_ENABLED, true);
+	}
+	
 	protected void registerDefaultErrorHandler()
 	{
 		ErrorHandler errorHandler = ErrorHandler.getInstance();
